A "playlist" entry is always read as M3U. Many radio and streaming sources publish PLS playlists instead: a [playlist] section with FileN=, TitleN= and LengthN= keys. Such a file is not understood today. Every non-blank line becomes a bogus track, such as "[playlist]", "File1=a.mp3" or "NumberOfEntries=2", so the list fills with entries that cannot play.

The builder should recognise a PLS file by its content, whether it is an asset or fetched. It should turn its FileN entries into tracks with their TitleN titles, in the order of N. Relative entries should resolve exactly as M3U lines do. M3U handling must not change.

Today `readM3u` opens a "playlist" entry's file in one of two ways. It fetches it when the name has a scheme, and otherwise opens it as an asset under the list's folder. Either way it hands the stream to `parseM3u`. That method trims each line, skips blank lines and lines starting with "#", and remembers an #EXTINF title. Every other line becomes a track. If the line has a scheme, it is a URL track. If not and the list was fetched, the line is resolved against `base`. Otherwise it is an asset track under `dir`. Nothing in that path knows any other playlist format. A PLS file therefore reaches the same loop, and its key=value lines are taken for file names.

Here is a concrete case. Take an asset PLS with the lines "[playlist]", "File1=a.mp3", "Title1=Song A", "File2=b.mp3" and "NumberOfEntries=2", and `dir` "". Today `parseM3u` yields five ASSET tracks named exactly those five strings. None of them contains a slash, so each title equals its name. What the user meant is two asset tracks: "a.mp3" titled "Song A", and "b.mp3" titled "b.mp3", the last-segment fallback the M3U path already uses. If the same file were fetched, the five strings would instead be resolved against the fetched URL, giving five equally useless URL tracks.

I want the format told by content rather than by file name. Remote playlist URLs often have no ".pls" ending, or carry a query string. Asset names are given by whoever fills the resource arrays. The one reliable marker of a PLS file is its "[playlist]" section line. So the rule is: if a line equal to "[playlist]", ignoring case, comes before any track has been produced, the rest of the file is PLS. Checking `tracks.isEmpty()` at the point just before the "#" comment handling does exactly that. It also lets an "#EXTM3U" or other comment line come first without breaking detection. A "[playlist]" line after a real track stays what it is today, an ordinary track line, so no existing M3U changes meaning.

I considered reading the whole stream into a list of lines first, then choosing a parser. That would move the BOM handling and the per-line `cancelled` poll out of `parseM3u`, and it would rewrite a loop that already works. Passing the open `BufferedReader` on to a PLS parser is much smaller. The BOM on the first line is still dropped by the existing code before the header comparison. The PLS parser simply continues reading the same reader, so the stream stays owned and closed by `readM3u` as now.

The PLS parser reads the remaining lines and polls `cancelled` on each, throwing the same "cancelled" IOException that `parseM3u` throws. A cancel during a PLS fetch therefore fails the build in the same way. Each line is trimmed and split at its first '='. That matters for values such as a URL with a query string, where later '=' characters belong to the value. A line with no '=', or with '=' in the first position, is ignored, and so is a repeated "[playlist]" line. Keys are matched case-insensitively against the prefixes "File" and "Title", followed only by ASCII digits. LengthN, NumberOfEntries, Version and anything unknown fall through and are ignored.

Entries are kept in two `TreeMap`s keyed by N, so tracks come out in ascending N even if a file lists File2 before File1. That is how PLS numbers its entries. Relying on line order would misplace tracks in files written out of order. A FileN with an empty value is not stored, so it neither makes an empty track nor erases an earlier value for the same N. A repeated non-empty FileN replaces the earlier one. A TitleN without a matching FileN is simply never looked up. An oversized number fails `Integer.parseInt`, and that key is ignored like any other unknown key.

The code that turns a name plus an optional title into an `AudioItem` is currently inlined at the end of the `parseM3u` loop. PLS entries need exactly the same treatment: the last path segment when there is no usable title, URL when there is a scheme, resolution against `base` for a fetched list, and `dir` + name as ASSET otherwise. I will lift that block into one static helper that both parsers call. `parseM3u` then passes the pending #EXTINF title and clears it afterwards, which keeps its behaviour identical. The comments about the last-segment fallback and about resolving "b.mp3" against the list's URL move with the code, so they stay true. `new URL(base, name)` can still throw `MalformedURLException`. That is an IOException, as before, so a bad relative entry fails the read the way a bad M3U line does today.

The asset case keeps its sub-path handling unchanged. `readM3u` still computes `dir` from the entry's file name and passes it down. A PLS at "sub/list.pls" with "File1=a.mp3" therefore yields the asset "sub/a.mp3", the same mapping the comment in `readM3u` describes for M3U lines. For a fetched PLS, `base` is the fetched URL, so relative File values resolve against it exactly as relative M3U lines do.

Two new imports are needed, `java.util.Map` and `java.util.TreeMap`. Nothing public changes. `readM3u`, `parseM3u` and the new helpers are private. `build()` still returns null on a failed or cancelled read. Callers such as the screen that creates a `PlaylistBuilder` from its context and sets `type` keep compiling and behave as before for M3U input. The only difference a caller notices is that a PLS entry now expands into its real tracks.

Several comments describe the builder as reading M3U files and become incomplete or misleading. The file header says lists are built from M3U files. The builder's class comment says build() reads each entry's M3U file. The comment in `build()` about a "playlist" entry putting its M3U tracks in its place says the same. I will mention PLS in each. The class comment will also note that the format is told by content, not name. The `parseM3u` comment gets a sentence on the handover to the PLS parser.

Some edge cases remain. An empty PLS, with only "[playlist]", or with keys but no FileN, yields an empty track list. That matches an M3U with only comments, and the entry just contributes no tracks. A BOM before "[playlist]" is already stripped. Detection is case-insensitive, so "[Playlist]" and "[PLAYLIST]" both work. If an #EXTINF comes before the "[playlist]" line, its pending title is dropped, because the PLS parser starts fresh. That is right, since PLS titles come only from TitleN. A cancel that arrives after the last line has been read is not seen by the parser. `build()` still checks `cancelled` after its loop and returns null, as it does for M3U.

Tests should cover several cases. Check the asset example above, expecting two tracks with those names and titles, against the five bogus tracks today. Check a PLS whose File2 line precedes File1, expecting tracks in N order. Check keys in other cases, such as "file1" or "TITLE1". Check a File value containing '=' and a scheme, which should become a URL track verbatim. Check a fetched PLS with a relative File value, which should resolve against the fetched URL. Check an M3U starting with "#EXTM3U" followed by "[playlist]", which should be read as PLS. Check an M3U where "[playlist]" follows a track, which should stay a track exactly as now. Finally, cancelling during a PLS read should make `build()` return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of AudioItems together with a mutable playback position and play order, and
- * provides two ways to make one. PlaylistBuilder builds a list from resource arrays and M3U files;
+ * provides two ways to make one. PlaylistBuilder builds a list from resource arrays and from M3U
+ * and PLS playlist files;
  * PlaylistFile saves a list to JSON and reads it back. moveToNext and moveToPrevious pick the next
  * index from playOrder(), and AudioService then starts that item. When a screen's copy is compared
  * with the service's copy, the other list is snapshotted before this one is locked. A list from
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a shuffle mode and a repeat mode.
@@ -373,9 +376,9 @@
 
     /**
      * Makes a Playlist from track entries (file, title, description, type word). build() reads
-     * each "playlist" entry's M3U file and puts its tracks in the entry's place: an asset in the
-     * list's folder when the file has no scheme, else fetched by HTTP GET. Another thread can stop
-     * a build with cancel().
+     * each "playlist" entry's M3U or PLS file and puts its tracks in the entry's place: an asset in
+     * the list's folder when the file has no scheme, else fetched by HTTP GET. The format is told
+     * by the file's content, not by its name. Another thread can stop a build with cancel().
      */
     public static class PlaylistBuilder {
         /** Application context for reading asset M3U files; kept from the last Context constructor. */
@@ -455,7 +458,7 @@
                         return null;
                     }
                     AudioItem.StreamType kind = AudioItem.StreamType.fromWord(e[3]);
-                    // A "playlist" entry puts all tracks of its M3U file in its own place, so
+                    // A "playlist" entry puts all tracks of its M3U or PLS file in its own place, so
                     // entries url a, playlist p, url b, with p holding x and y, give the tracks a,
                     // x, y, b. A failed or cancelled read fails the whole build.
                     if (kind == AudioItem.StreamType.PLAYLIST) {
@@ -576,7 +579,9 @@
          * One track per line that is not blank and not a comment. #EXTINF gives the next track's
          * title (the text after the first comma). A line with a scheme is a "url" track; a
          * relative line is resolved against base (a fetched M3U) or is an asset in dir (an asset
-         * M3U, dir relative to the list's folder).
+         * M3U, dir relative to the list's folder). When a [playlist] line (any case) comes before
+         * the first track, the file is a PLS file and parsePls reads the rest of it, with the same
+         * dir and base.
          */
         private List<AudioItem> parseM3u(InputStream in, String dir, URL base) throws IOException {
             List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -598,6 +603,11 @@
                 if (line.length() == 0) {
                     continue;
                 }
+                // A PLS file is recognised by its [playlist] line coming before any track; the rest
+                // of the file is then read as PLS, so "[playlist]" never becomes a track.
+                if (tracks.isEmpty() && line.equalsIgnoreCase("[playlist]")) {
+                    return parsePls(reader, dir, base);
+                }
                 if (line.startsWith("#")) {
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
@@ -608,27 +618,96 @@
                     }
                     continue;
                 }
-                String title = pendingTitle;
+                tracks.add(makeTrack(line, pendingTitle, dir, base));
                 pendingTitle = null;
-                String name = line;
+            }
+            return tracks;
+        }
+
+        /**
+         * Reads the rest of a PLS file after its [playlist] line. FileN=... gives track N and
+         * TitleN=... its title; keys match in any case and the tracks come in the order of N, not
+         * of the lines. Other keys (LengthN, NumberOfEntries, Version) and lines without '=' are
+         * ignored. An empty FileN is skipped; a repeated FileN replaces the earlier one.
+         */
+        private List<AudioItem> parsePls(BufferedReader reader, String dir, URL base)
+                throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                line = line.trim();
+                // Split at the first '=', so a value such as a URL with a query keeps its own '='.
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                // "File2=b.mp3" is track 2 and "Title2=Song B" its title; "Length2=-1" is ignored.
+                int number = plsNumber(key, "File");
+                if (number != -1) {
+                    if (value.length() > 0) {
+                        files.put(number, value);
+                    }
+                    continue;
+                }
+                number = plsNumber(key, "Title");
+                if (number != -1) {
+                    titles.put(number, value);
+                }
+            }
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> e : files.entrySet()) {
+                tracks.add(makeTrack(e.getValue(), titles.get(e.getKey()), dir, base));
+            }
+            return tracks;
+        }
+
+        /** N of a key such as "File12" (any case); -1 when key is not prefix followed by digits. */
+        private static int plsNumber(String key, String prefix) {
+            int len = prefix.length();
+            if (key.length() <= len || !key.regionMatches(true, 0, prefix, 0, len)) {
+                return -1;
+            }
+            for (int i = len; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(key.substring(len));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One track from an M3U line or a PLS FileN value. A name with a scheme is a "url" track;
+         * a relative name is resolved against base (a fetched list) or is an asset in dir.
+         */
+        private static AudioItem makeTrack(String name, String title, String dir, URL base)
+                throws IOException {
+            // With no usable title, the last path segment is used: ".../dir/song.mp3" gives
+            // "song.mp3".
+            if (title == null || title.length() == 0) {
                 int slash = name.lastIndexOf('/');
-                // With no usable title, the last path segment is used: ".../dir/song.mp3" gives
-                // "song.mp3".
-                if (title == null || title.length() == 0) {
-                    title = slash == -1 ? name : name.substring(slash + 1);
-                }
-                if (hasScheme(line)) {
-                    tracks.add(new AudioItem(line, title, null, AudioItem.StreamType.URL));
-                } else if (base != null) {
-                    // A line "b.mp3" in a list fetched from ".../lists/a.m3u" becomes
-                    // ".../lists/b.mp3".
-                    tracks.add(new AudioItem(new URL(base, line).toString(), title, null,
-                            AudioItem.StreamType.URL));
-                } else {
-                    tracks.add(new AudioItem(dir + line, title, null, AudioItem.StreamType.ASSET));
-                }
-            }
-            return tracks;
+                title = slash == -1 ? name : name.substring(slash + 1);
+            }
+            if (hasScheme(name)) {
+                return new AudioItem(name, title, null, AudioItem.StreamType.URL);
+            }
+            if (base != null) {
+                // A line "b.mp3" in a list fetched from ".../lists/a.m3u" becomes
+                // ".../lists/b.mp3".
+                return new AudioItem(new URL(base, name).toString(), title, null,
+                        AudioItem.StreamType.URL);
+            }
+            return new AudioItem(dir + name, title, null, AudioItem.StreamType.ASSET);
         }
 
         private static boolean hasScheme(String s) {
